Work that is still queued when the chat scope ends is abandoned today. A postMessage call whose message has not been picked up yet waits forever, because nothing is left to deliver it or report a failure. A close that was accepted but not yet run can be lost as well, which leaves the selected transport open.

When the scope ends, a message still waiting must fail with the same exception type as one posted after the end. Every requested close must reach the active transport exactly once. Ordering and results while the scope is alive must not change.

The channel in outgoingSignals is unlimited, so send and trySend accept work as long as the channel is open. Accepting a lambda says nothing about whether it will ever run. The only consumer started here is the coroutine that calls drainSignalQueue, and it lives in chatScope. The completion handler on that scope's job does one thing: it closes the channel. Closing rejects later sends, but it does nothing for the lambdas that are already buffered, and by then the coroutine that would have run them has finished.

For postMessage this is a real hang. The call creates a CompletableDeferred, sends a lambda that completes it, and then awaits it. The lambda is the only code that completes delivered. If the scope ends after send succeeds and before the lambda is taken from the queue, nobody completes it. The caller stays suspended until its own coroutine is cancelled, if that ever happens.

Take a message "hi" posted while the transport is still being selected, with the scope cancelled before selection finishes. Under the present lines, send succeeds, the queue closes with the lambda still inside, and await never returns. The same message posted a moment later, after the channel has closed, throws ClosedSendChannelException out of send. Two callers in practically the same situation therefore get very different results, and the one who was slightly earlier is worse off.

Closes have a quieter version of the same problem. When activeDelegate is null, closeChat queues a lambda and returns without touching pendingCloseCount. If the delegate then becomes active and the scope ends before the queue reaches that lambda, no record of the request remains. The transport that was just selected is never told to close by this code.

With an active delegate the window is narrower but still there. closeChat increments the counter, queues a drain and checks chatScope.isActive. If the scope is active at that check and ends just afterwards, the queued drain may never run. Three quick calls can then leave the counter at 3, and nothing in these lines looks at it again unless closeChat happens to be called once more.

The natural place to settle all of this is the completion handler that already exists. A job completes only after its children have finished, so at that point no coroutine of chatScope can still be delivering a message. Any delivered that is still incomplete then can safely be failed, with no risk of reporting a failure for something that is about to succeed.

I consider making delivered a child of the scope's job, which looks shorter. It is wrong here: a child that completes exceptionally cancels its parent, so a single failed message could take down the whole chat scope. Draining the leftover lambdas in the handler does not help either, because a lambda of type suspend ChatController.() -> Unit has no way to be told that it is being abandoned. Keeping a concurrent set of the waiting deferreds leaves the element type of the channel as it is, which matters because drainSignalQueue probably reads from that channel directly.

The order of steps decides whether a race remains. postMessage registers its deferred before it calls send, and the handler closes the channel before it walks the set. If the registration comes early enough, the handler finds the deferred and fails it. If it comes too late for that, the channel is already closed and send throws. There is no interleaving in which a message is accepted and then forgotten. A finally block removes the entry again on success, on failure and when the caller is cancelled, so the set does not grow.

For the exception I choose ClosedSendChannelException over a plain cancellation. It is what send already throws on the closed channel, so a caller handles a single type for "the chat is over". A CancellationException thrown into a caller that is itself still active tends to end that caller's coroutine silently, which would hide the lost message. In the example above, "hi" now fails with the text "Chat scope ended before the message was delivered". A message that the delegate is sending at the moment of cancellation keeps its present path: the catch block passes on whatever the delegate throws and rethrows a cancellation.

For closes, the counter becomes the record of every request, including those made before a delegate is active. closeChat increments it first, before it looks at activeDelegate. The lambda queued before selection takes one unit and closes once, at its own position in the queue. I deliberately do not let that lambda drain the whole counter, because a close, a topic change and a second close queued in that order must still reach the delegate in that order.

With a close requested before selection and the scope ending right after the delegate becomes active, the present lines give zero closes. With the counter, the value is 1 when the handler runs, the handler calls closeChat once on activeDelegate, and the value goes back to 0. If the queue reached the lambda in time, the counter is already 0 and the handler does nothing. If no delegate ever became active, there is nothing to close, and the request has no effect, as today.

Three places can now take from the counter: the queued lambdas, the inactive-scope branch in closeChat and the handler. Each unit is taken with the same getAndUpdate step as before, so two of them running at once cannot run a single request twice. I put that step and the loop around it into small private functions, since repeating the expression once more would invite a mismatch. pendingCloseCount is internal, so it still has to be checked whether drainSignalQueue reads it too; if it does, the atomic step keeps the total correct there as well.

The handler itself needs some care. A completion handler must not throw, and closeChat on a delegate might. I therefore fail the waiting messages first and run the closes last, inside a try that swallows an Exception, because at that point no caller is left to receive it. One limit remains: if the drain coroutine ended early while its scope stayed alive, messages would still wait. Whether drainSignalQueue can do that has to be checked separately, and I do not want to close the queue of a living scope on a guess.

A test should hold selection open, call postMessage, cancel the scope and expect ClosedSendChannelException within a timeout. A second should request a close before selection, end the scope after the delegate is active but before the queue gets to the close, and expect exactly one closeChat. A third should queue close, topic change and close before selection, and check that the order is preserved. Existing tests already await postMessage inside withTimeout(10_000) on a working transport, and that path still completes through the same lambda.

@@ -1,13 +1,15 @@
 /*
  * Presents one ChatController that forwards work to a transport chosen asynchronously when the
  * object is built. Outgoing calls are queued as lambdas on an unlimited channel and drained on a
- * scope that adds the IO dispatcher to the caller's scope. The channel closes when that scope's
- * job completes. postMessage waits for delivery, while the other posts return at once.
+ * scope that adds the IO dispatcher to the caller's scope. postMessage waits for delivery, while
+ * the other posts return at once. When that scope's job completes, the channel closes, messages
+ * still waiting in it fail, and closes that were requested but not yet run are carried out.
  */
 package com.rentavo.chat.core.data.network
 
 import com.rentavo.chat.model.ChatState
 import com.rentavo.domain.feature_toggles.TransportSelection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -48,11 +51,18 @@
      * dropped without notice.
      */
     internal val outgoingSignals = Channel<suspend ChatController.() -> Unit>(Channel.UNLIMITED)
+    /**
+     * Closes requested through closeChat that have not been run on a delegate yet.
+     */
     internal val pendingCloseCount = AtomicInteger(0)
+    /**
+     * One entry per postMessage call still waiting, so that the end of the scope can fail them.
+     */
+    private val waitingMessages = ConcurrentHashMap.newKeySet<CompletableDeferred<Unit>>()
 
     init {
         chatScope.coroutineContext.job.invokeOnCompletion {
-            outgoingSignals.close()
+            settleQueuedWork()
         }
         chatScope.launch { drainSignalQueue() }
     }
@@ -73,10 +83,14 @@
     }
 
     override fun closeChat() {
+        // Every request is counted before it is queued, so one that the queue never reaches is
+        // still known when the scope ends.
+        pendingCloseCount.incrementAndGet()
+
         // Before a delegate is active, a single close is queued like any other signal.
         if (activeDelegate == null) {
             outgoingSignals.trySend {
-                closeChat()
+                if (takePendingClose()) closeChat()
             }
             return
         }
@@ -85,21 +99,13 @@
         // once per pending request, and later drains find zero. For example, three quick calls
         // raise the count to 3, the first queued lambda closes three times and the other two do
         // nothing.
-        pendingCloseCount.incrementAndGet()
         outgoingSignals.trySend {
-            while (pendingCloseCount.getAndUpdate { if (it > 0) it - 1 else 0 } > 0) {
-                closeChat()
-            }
+            runPendingCloses(this)
         }
 
         // Queued signals are no longer processed once the scope is gone, so pending closes run here.
         if (!chatScope.isActive) {
-            val current = activeDelegate
-            if (current != null) {
-                while (pendingCloseCount.getAndUpdate { if (it > 0) it - 1 else 0 } > 0) {
-                    current.closeChat()
-                }
-            }
+            activeDelegate?.let { runPendingCloses(it) }
         }
     }
 
@@ -127,24 +133,62 @@
 
     override suspend fun postMessage(message: OutgoingChatMessage) {
         val delivered = CompletableDeferred<Unit>()
-        // send is used rather than trySend, so a closed channel throws here instead of silently
-        // losing the message.
-        outgoingSignals.send {
-            try {
-                postMessage(message)
-                delivered.complete(Unit)
-            } catch (e: Exception) {
-                // The waiting caller receives the delegate's exception through await. Cancellation
-                // is still rethrown to the code running the queue.
-                delivered.completeExceptionally(e)
-                if (e is CancellationException) throw e
+        // Registered before send: if the scope ends in between, either settleQueuedWork finds the
+        // entry or send finds the channel closed.
+        waitingMessages.add(delivered)
+        try {
+            // send is used rather than trySend, so a closed channel throws here instead of silently
+            // losing the message.
+            outgoingSignals.send {
+                try {
+                    postMessage(message)
+                    delivered.complete(Unit)
+                } catch (e: Exception) {
+                    // The waiting caller receives the delegate's exception through await.
+                    // Cancellation is still rethrown to the code running the queue.
+                    delivered.completeExceptionally(e)
+                    if (e is CancellationException) throw e
+                }
             }
+            delivered.await()
+        } finally {
+            waitingMessages.remove(delivered)
         }
-        delivered.await()
     }
 
     override suspend fun postAbortSignal(): Boolean {
         // This call is not queued: before a delegate is active it returns false immediately.
         return activeDelegate?.postAbortSignal() == true
     }
+
+    /**
+     * Runs once the scope's job has completed, when nothing processes the queue any more.
+     */
+    private fun settleQueuedWork() {
+        // Closed before the loop, so a message registered too late for it fails in send.
+        outgoingSignals.close()
+        for (delivered in waitingMessages) {
+            delivered.completeExceptionally(
+                ClosedSendChannelException("Chat scope ended before the message was delivered"),
+            )
+        }
+        try {
+            activeDelegate?.let { runPendingCloses(it) }
+        } catch (e: Exception) {
+            // A completion handler must not throw, and no caller is left to receive the failure.
+        }
+    }
+
+    private fun runPendingCloses(controller: ChatController) {
+        while (takePendingClose()) {
+            controller.closeChat()
+        }
+    }
+
+    /**
+     * Takes one requested close, or returns false if none is left. The step is atomic, so no
+     * request runs twice.
+     */
+    private fun takePendingClose(): Boolean =
+        pendingCloseCount.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
 }
